PopupMusicCopy takes a `code` argument, but it is only stored, so every caller gets both rows. A screen that wants only copying or only feedback can't ask for that, and a post without text still offers a copy row that just closes the popup when tapped.

Let `code` decide which actions are offered: 0 keeps both, 1 copy only, 2 feedback only, 3 feedback always and copy only when the current post has text. Any other value should behave like 0. Changing `code` or handing in another post later must update the rows.

The constructor takes `code`, the init block assigns it to the public property of the same name, and the property is a plain `var code = 0`. Nothing about the two rows depends on it: `init()` looks up `ctContent1` and `ctContent2`, and neither lookup nor the copy handler consults the value. A caller passing 1 or 2 gets what a caller passing 0 gets. The parameter looks like a mode selector that never received its modes, which makes it the natural place for this option.

The missing choice matters most for the copy row. Its handler checks `mbaen.content`, skips the copy when that is null or empty, and dismisses either way. With a post whose content is an empty string, the user taps copy, the popup goes away and nothing lands on the clipboard. The guard itself is right, but the row promises something it can't do. Feedback has a similar case: a screen may have reason not to offer it, and today it has no means of saying so.

I want to keep the existing constructor shape. NewEvaluateListAdapter builds the popup with `PopupMusicCopy(mContext, 0)` and then hands an item over through `setdynamicId`. So 0 has to mean both actions, and that call must compile and behave as it does now. A second constructor or a pair of boolean parameters would also work, but it would leave `code` as dead weight beside a new way of saying the same thing. Giving the integer meaning is smaller and adds nothing for existing callers to learn.

Four values cover the need: both, copy only, feedback only, and a mode in which copying follows the content. I name them as constants in a companion object so that callers don't scatter bare numbers. Values outside that set fall back to both rows. That is deliberate: some other caller could be passing an arbitrary number today because it has no effect, and such a caller should not suddenly lose a row or hit an exception.

I considered hiding the copy row for empty content in every mode. That would change what the present caller shows for some items without its having asked, so I make it a mode of its own. With 0 and empty content the row stays, and tapping it still closes the popup without copying. A screen that prefers the tidier behaviour opts in with 3.

The popup can outlive one post, since the bean arrives after construction and the adapter keeps the popup in a property. The content-dependent mode therefore can't be settled once at construction. I recompute the rows whenever `mbaen` is assigned, using a property setter. `mbaen` is a public var, so putting the refresh in the setter covers direct assignment as well as the handover through `setdynamicId`, which probably just assigns the property. The same reasoning gives `code` a setter, because it is public and mutable too.

Setters bring an ordering trap. Today the init block stores `code` first and calls `init()` second, which is harmless because storing does nothing else. Once the setter touches the two rows, they must already have been looked up, or the lateinit properties would throw. So `init()` has to run first and the assignment second. The initial values `ForumBean()` and `0` go straight to the backing fields and never reach the setters, so they cause no early refresh. A short comment at the swapped lines keeps someone from tidying the order back.

The rows themselves have to become private properties, because local values inside `init()` are out of reach of a later refresh. The refresh sets each row to either VISIBLE or GONE on every run instead of only hiding. Otherwise a row hidden for one post would stay hidden for the next. I use GONE and not INVISIBLE because a bottom popup with an empty band where a row used to be would look broken.

Take `code` 3 and two posts in turn, the first with content "hello" and the second with "". Under the present lines both posts show the copy row; the first tap copies "hello" and the second merely dismisses. Under the new lines the first post gives true for the text check, so both rows show and copying works as before. Assigning the second post runs the refresh again, the check gives false, and only the feedback row remains. Handing the first post back brings the copy row back.

With `code` 1 the present lines show both rows; the new ones keep the copy row and set the feedback row to GONE, whatever the content. With 0, or with something like 7, the copy decision falls to the else branch and the feedback comparison fails, so both rows are VISIBLE. The text check moves into one small helper used by the refresh and by the tap handler, so the two can't drift into different ideas of what counts as text. The handler keeps its guard, because modes 0 and 1 can still show the row for an empty post, and because a bean's content could change after it is assigned.

Two things need a look outside this code. The layout probably starts with both rows visible and stacked; if it declares either hidden, mode 0 would now reveal it. It may also have a divider between them that would remain when one row is gone. In the content mode, between construction and the handover, the rows reflect the blank starting bean, which probably has no text. That is harmless as long as the bean is set before the popup is shown, the order the adapter follows.

A test should build the popup with each of the four values and check the visibility of both rows, plus one unknown value to pin the fallback. For mode 3 it should assign a post with text, then one with empty content, then one with text again, since the way back is the easiest part to get wrong. It should also change `code` on an existing popup and check that the rows follow. Finally, it should tap copy in mode 0 with empty content and confirm that the popup closes and the clipboard is untouched.

@@ -3,6 +3,8 @@
  * or open FeedbackActivity with its id. Callers hand the bean in through setdynamicId before the
  * user taps. Both click handlers read mbaen only when they run, and both dismiss the popup
  * afterwards.
+ *
+ * The code given at construction, or set later, picks which of the two actions are offered.
  */
 package com.valravex.music.popup
 
@@ -24,7 +26,24 @@
 import com.norvino.baselib.utils.AnimUtils
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * @param code one of the CODE_ constants below; any other value offers both actions.
+ */
 class PopupMusicCopy(context: Context, code: Int) : BasePopupWindow(context) {
+    companion object {
+        /** Offers both copy and feedback. */
+        const val CODE_ALL = 0
+
+        /** Offers copy only. */
+        const val CODE_COPY = 1
+
+        /** Offers feedback only. */
+        const val CODE_FEEDBACK = 2
+
+        /** Always offers feedback, and copy only while the current bean has content text. */
+        const val CODE_BY_CONTENT = 3
+    }
+
     /**
      * Runs before the property initializers and the later init block, so the layout is inflated by
      * the time init() looks up its views.
@@ -33,6 +52,12 @@
 
     var dynamicId: String = ""
     var mbaen: ForumBean = ForumBean()
+        set(value) {
+            field = value
+            // The popup can be reused for another bean, so the rows have to follow it.
+            refreshActions()
+        }
+
     /**
      * Stores the bean that both click handlers read, and keeps its id as a string in dynamicId.
      */
@@ -43,23 +68,53 @@
 
     private var popupShare: PopupShare2? = null
     var onItemClickListener: OnItemClickListener<Int>? = null
-    var code = 0
+    private lateinit var ctContent1: LinearLayout
+    private lateinit var ctContent2: LinearLayout
+
+    /**
+     * Which actions are offered, see the CODE_ constants. Setting it updates the rows at once.
+     */
+    var code = CODE_ALL
+        set(value) {
+            field = value
+            refreshActions()
+        }
 
     init {
         setBackPressEnable(true)
         setPopupGravity(Gravity.BOTTOM)
+        // init() looks up the rows that the setter of code shows or hides, so it has to run first.
+        init()
         this.code = code
-        init()
+    }
+
+    private fun hasText(): Boolean {
+        return !TextUtils.isEmpty(mbaen.content)
+    }
+
+    /**
+     * Shows or hides the copy and feedback rows to match code and the current bean. Both rows are
+     * set every time, so a row hidden for one bean comes back for the next.
+     */
+    private fun refreshActions() {
+        val offersCopy = when (code) {
+            CODE_FEEDBACK -> false
+            CODE_BY_CONTENT -> hasText()
+            else -> true
+        }
+        val offersFeedback = code != CODE_COPY
+        ctContent1.visibility = if (offersCopy) View.VISIBLE else View.GONE
+        ctContent2.visibility = if (offersFeedback) View.VISIBLE else View.GONE
     }
 
     private fun init() {
-        val ctContent1 = findViewById<LinearLayout>(R.id.ctContent1);
-        val ctContent2 = findViewById<LinearLayout>(R.id.ctContent2);
+        ctContent1 = findViewById<LinearLayout>(R.id.ctContent1)
+        ctContent2 = findViewById<LinearLayout>(R.id.ctContent2)
         popupShare = PopupShare2(context)
 
         ctContent1.setOnClickListener {
             // Null or empty content skips the copy, but the popup still closes.
-            if (!TextUtils.isEmpty(mbaen.content)) copyTextToClipboard(
+            if (hasText()) copyTextToClipboard(
                 context, mbaen.content.toString()
             )
             dismiss()
